The tool list gives no feedback about which tool is active. Tapping a row passes the tool type to the callback, but every row looks the same afterwards, and the activity cannot ask which tool was picked or reset the list once a tool is finished. A tap that lands while a row is being rebound or removed can also index the list with an invalid position. The list should remember the tapped tool, expose it to the row layout's selected-state styling, let the screen read and clear it, and quietly ignore taps that have no valid row.

Today the adapter is stateless apart from the list and the callback. onBindViewHolder sets the icon from getId, the name from getName and attaches a click listener built by JobClickListener.create. onJobClicked reads holder.getAdapterPosition(), looks up that item and hands its type to the ToolCallback if one is set. Nothing about the tap is kept, so a row that has just been chosen is drawn the same as every other row. The activity that hosts the list sets the callback with a method reference and installs the jobs from a static list. It has no way to learn afterwards which item was chosen beyond what the callback told it once.

The second weakness sits on the same line. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes that touch the row, for example just after notifyDataSetChanged from setJobs. In that case jobs.get(-1) is called, and a normal list throws an index exception from inside the click handler. Since I am about to make the tap change state as well as report it, I need a trusted position anyway. So the guard belongs to this work and is not a separate clean-up.

I keep the selection as an adapter position, a single int that starts at RecyclerView.NO_POSITION. The other choice the code suggests is to remember the JobItem or its type. The type is what the callback receives, but I do not know its Java type from here, and two items could in principle share one. The item itself would have to be searched for on every bind. A position is what the RecyclerView already hands to onBindViewHolder, so the check there becomes a plain comparison, and notifyItemChanged takes positions directly. The cost is that a position is only meaningful for one list, so setJobs resets it to NO_POSITION before calling notifyDataSetChanged.

For the visual side, the adapter marks the row with the selected state on touchArea, icon and text. It does not hard-code a colour or alpha. The row layout probably owns the look of a row, and a state-list background or text colour there can react to the selected state without the adapter knowing any resource. The state must be written on every bind, true or false, because views are recycled. A holder that showed the selected tool and is reused further down would otherwise keep the highlight.

onJobClicked now reads the position once and returns early on NO_POSITION. Otherwise it stores the new position and, only when it differs from the old one, calls notifyItemChanged for the previous row (if there was one) and for the new row. Then it calls the listener exactly as before, with the same type from the same position. Tapping the already selected row therefore still reports the tool again, and nothing else changes. The old comment said a tap with no listener "does nothing". That is no longer true, because the row still becomes selected, so the comment has to say so. The header comment of the class also describes what setJobs, each bind and onJobClicked do, and needs the selection added to each.

The hosting screen needs two small entry points. getSelectedJob returns the JobItem at the stored position, or null when nothing is selected. clearSelection drops the highlight, for instance after the chosen tool has run, and refreshes only the row that lost it. Both are new public methods, so the existing calls to setListener and setJobs compile and behave as they do now.

Take a list of three jobs. Today, tapping row 1 calls listener.accept with the type of jobs.get(1), and all three rows keep their plain look. With the change, the same tap moves selectedPosition from NO_POSITION to 1, calls notifyItemChanged(1), and the rebind sets selected true on that row only; the listener gets the same type. Tapping row 2 next notifies rows 1 and 2, and afterwards only row 2 is selected. A tap that arrives while getAdapterPosition() is NO_POSITION used to reach jobs.get(-1) and throw. Now it returns before touching the list or the callback.

Edge cases: calling setJobs with a new list while a tool is selected clears the selection, so getSelectedJob returns null instead of an item from a stale index. clearSelection with nothing selected does no notification at all. getSelectedJob cannot index out of range in the normal flow, because selectedPosition only ever holds a position the adapter reported for the current list.

A test should check that a click updates getSelectedJob and still sends the right type to the callback. It should check that binding a recycled holder at a different position resets the selected state to false, and that setJobs and clearSelection both bring getSelectedJob back to null. It should also check that a holder reporting NO_POSITION neither throws nor invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the editing tools, each row showing an icon and a name from a JobItem. setJobs installs
- * the list, each bind attaches a JobClickListener, and onJobClicked turns a tap into the item's
- * tool type for the ToolCallback.
+ * the list and clears any selection, each bind attaches a JobClickListener and marks the selected
+ * row, and onJobClicked records the tapped row as selected and turns the tap into the item's tool
+ * type for the ToolCallback.
  */
 package net.talriren.editor.ui.activity.adapter;
 
@@ -25,6 +26,11 @@
      */
     private List<JobItem> jobs = null;
     private ToolCallback listener = null;
+    /**
+     * Adapter position of the tool the user last tapped, or RecyclerView.NO_POSITION when no tool
+     * is selected. Cleared whenever a new list is installed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(ToolCallback listener) {
         this.listener = listener;
@@ -32,7 +38,29 @@
 
     public void setJobs(List<JobItem> jobs) {
         this.jobs = jobs;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tool the user last tapped, or null when none is selected.
+     */
+    public JobItem getSelectedJob() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return jobs.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, for example once the chosen tool has finished.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -54,14 +82,36 @@
         // its icon.
         jobHolder.icon.setImageResource(jobs.get(position).getId());
         jobHolder.text.setText(jobs.get(position).getName());
+        // The selected state lets state-list drawables and colours in the row layout mark the
+        // active tool; every bind resets it so recycled rows do not keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        jobHolder.touchArea.setSelected(selected);
+        jobHolder.icon.setSelected(selected);
+        jobHolder.text.setSelected(selected);
         jobHolder.touchArea.setOnClickListener(JobClickListener.create(this, holder));
     }
 
     void onJobClicked(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A tap that lands while the row is being rebound or removed has no adapter position;
+        // there is no tool to select or report, so it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         // Only the type goes to the listener, not the item or its position, so the listener tells
-        // tools apart by type alone; with no listener the tap does nothing.
+        // tools apart by type alone; with no listener the tap still marks the row but reports nothing.
         if (listener != null) {
-            listener.accept(jobs.get(holder.getAdapterPosition()).getType());
+            listener.accept(jobs.get(position).getType());
         }
     }
 
